The Robolectric tests leave several Android-facing behaviours unchecked. The handler records only each message's `what`, so nothing confirms that the object given to `obtainMessageWithObject` actually reaches the handler. Nobody checks that `cancelMessages` spares messages sent after it runs. Nobody checks that a failing offline-signal function leaves the database usable for the next task. Only malformed text is tried as preload signals, never valid JSON that is not an object. These gaps matter because each is a way the ad client could silently lose data. The suite should cover them without weakening any existing check.

The handler built for the wrapper is a main-looper `Handler` whose callback does one thing: `handled.add(message.what)`. That is enough for ordering and cancellation checks, but it discards `message.obj` entirely. So `obtainMessageWithObject(6, "payload")` appears only in an `assertSame` about wrapper reuse, and no test shows that the string ever travels with the message. A wrapper that dropped the object would pass every current test.

The cheapest way to see the object is to record it alongside `what`. I am adding a second list, `payloads`, next to `handled`, and having the callback append `message.obj` before returning the result of `handled.add(message.what)`. `Handler.Callback` must return a boolean, and `List.add` returns one, so the callback keeps the same result it has now. Every existing assertion on `handled` keeps its meaning, and the `payloads` list grows in the same order.

I considered switching `handled` to a list of pairs or of `Message` copies. That would force every existing assertion such as `Arrays.asList(5, 1)` to change shape, and the tests would be harder to read. Keeping two parallel lists leaves the old checks untouched and makes the new ones plain.

With `payloads` in place, I can sharpen the first test. Both messages it sends come from `sendEmptyMessage` and `obtainMessage`, so neither should carry an object. After idling, `payloads` should be `[null, null]`, in step with `handled` being `[5, 1]`. This pins down that the plain obtain path does not accidentally attach something.

The new positive case sends `obtainMessageWithObject(7, "payload")` at the front with `sendMessageAtFront`, idles the main looper, and expects `handled` to be `[7]` and `payloads` to be `["payload"]`. Today nothing asserts this, and the expectation cannot be checked at all because the callback never looks at `obj`. With the new callback the object is recorded and the assertion holds if the wrapper passes its object through. I keep this in its own test so it starts with empty lists and does not depend on the wrapper reuse exercised in the first test.

For cancellation, the existing test only shows that a pending `what` 2 is removed while 3 survives. It does not show that `cancelMessages` removes only what is pending at that moment. A wrapper that set a lasting "drop what 2" flag would pass it. So I add a test that calls `cancelMessages` first, then `sendEmptyMessage(2)`, idles, and expects `handled` to equal `[2]`. Android's `removeMessages` acts only on the queue as it stands, so this is the behaviour the wrapper should inherit.

The offline-signal test shows that a throwing function is caught and logged with "Error executing function on offline signal database: table is locked". It does not show that the database is still usable afterwards. If the task closed the database or left a transaction open on failure, later tasks would silently break. So after that log check, another `OfflineSignalDbTask` inserts "retry" into `signals`. Querying `SELECT value FROM signals ORDER BY rowid` should then give two rows, the last being "retry". For example, the table holds "offline" from the first task; the throwing task touches nothing; the third adds "retry", so `getCount()` is 2 and `moveToLast()` lands on "retry". The `ORDER BY rowid` makes the last-row check deterministic rather than resting on SQLite's default scan order.

On the preload side, the existing test tries one well-formed object, `{"slot":3}`, and one malformed string, `{not json`. Two cases are missing. The first is an empty object: I expect `signals` to come back with length 0 and the body to be kept verbatim. I use `"<p>ad</p>"` as the body so the check does not hinge on an empty string. The second is valid JSON that is not an object. The signals end up under `getJSONObject("signals")`, so they are probably parsed as a `JSONObject`, and an array such as `[1, 2]` is then rejected by the parser. The existing test's comment says such failures surface as a `JSONException` whose message starts with "Preloaded loader: ". The new case asserts the same prefix for the array input, so non-object signals fail with the same message prefix as malformed text.

I am also updating the file's header comment and the comment above the wrapper field. Only the comment above the wrapper field currently says what the handler records, naming just the `what` value. That would become incomplete once the callback also records `obj`, so both now mention the recorded object.

Edge cases I am deliberately steering around: I do not assert anything about `payloads` after the reused wrapper from `obtainMessageWithObject(6, "payload")` in the first test, because that wrapper is never sent there. I also do not guess at what `onFailure` logs when the exception message is null, since nothing in these lines says what text that produces. Each new test creates its own state, or, in the offline case, reuses the in-memory database already created in that test. None of them relies on ordering between test methods.

Nothing outside the test file is touched. The calls I rely on are the ones the file already makes: `sendEmptyMessage`, `obtainMessageWithObject`, `sendMessageAtFront`, `cancelMessages`, the `OfflineSignalDbTask` constructor with a lambda, `onSuccess`, and `PreloadRequestBuilder(...).buildPayload(null)`. The only other APIs I use are the standard Android `Message.obj` and `Cursor`'s `getCount` and `moveToLast`. No existing assertion is removed or loosened; the first test only gains a check.

@@ -2,7 +2,8 @@
  * Exercises the Android-facing parts under Robolectric: MessageHandlerWrapper over a main-looper
  * handler, OfflineSignalDbTask over an in-memory SQLite database, and the JSON payload from
  * PreloadRequestBuilder. Handler effects are seen only after idling the main looper, and log
- * output is checked by searching ShadowLog for an exact message.
+ * output is checked by searching ShadowLog for an exact message. The handler records both the
+ * what value and the object of each message, so payloads passed along can be checked too.
  */
 package ads.client;
 
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPartsTest {
    private final List<Integer> handled = new ArrayList<>();
+   private final List<Object> payloads = new ArrayList<>();
    /**
     * The handler records each handled message's what value in order, so the tests can check both
-    * which messages ran and in what order.
+    * which messages ran and in what order. The message's object is recorded at the same position
+    * in payloads.
     */
-   private final MessageHandlerWrapper wrapper = new MessageHandlerWrapper(new Handler(Looper.getMainLooper(), message -> handled.add(message.what)));
+   private final MessageHandlerWrapper wrapper = new MessageHandlerWrapper(new Handler(Looper.getMainLooper(), message -> {
+      payloads.add(message.obj);
+      return handled.add(message.what);
+   }));
 
    private static boolean logged(String line) {
       return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(line));
@@ -49,9 +55,19 @@
       assertTrue(wrapper.sendMessageAtFront(first));
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(Arrays.asList(5, 1), handled);
+      // Neither message was given an object, so the handler sees none.
+      assertEquals(Arrays.asList(null, null), payloads);
       // Once a message has been sent, the next obtain call hands out the same wrapper object
       // again.
       assertSame(first, wrapper.obtainMessageWithObject(6, "payload"));
+   }
+
+   @Test
+   public void objectGivenWithTheMessageReachesTheHandler() {
+      assertTrue(wrapper.sendMessageAtFront(wrapper.obtainMessageWithObject(7, "payload")));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList(7), handled);
+      assertEquals(Arrays.asList("payload"), payloads);
    }
 
    @Test
@@ -62,6 +78,15 @@
       wrapper.cancelMessages();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(Arrays.asList(3), handled);
+   }
+
+   @Test
+   public void cancelMessagesLeavesLaterMessagesAlone() {
+      // Cancelling only affects what is pending, so a message with what 2 sent afterwards runs.
+      wrapper.cancelMessages();
+      wrapper.sendEmptyMessage(2);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList(2), handled);
    }
 
    @Test
@@ -83,6 +108,13 @@
          throw new IllegalStateException("table is locked");
       }).onSuccess(database);
       assertTrue(logged("Error executing function on offline signal database: table is locked"));
+      // The failure leaves the database usable, so a later task can still write to it.
+      new OfflineSignalDbTask(db -> db.execSQL("INSERT INTO signals (value) VALUES (?)", new Object[] {"retry"})).onSuccess(database);
+      try (Cursor cursor = database.rawQuery("SELECT value FROM signals ORDER BY rowid", null)) {
+         assertEquals(2, cursor.getCount());
+         assertTrue(cursor.moveToLast());
+         assertEquals("retry", cursor.getString(0));
+      }
       new OfflineSignalDbTask(db -> { }).onFailure(new Exception("disk full"));
       assertTrue(logged("Failed to get offline signal database: disk full"));
       database.close();
@@ -108,4 +140,16 @@
       JSONException error = assertThrows(JSONException.class, () -> new PreloadRequestBuilder("body", "{not json").buildPayload(null));
       assertTrue(error.getMessage(), error.getMessage().startsWith("Preloaded loader: "));
    }
+
+   @Test
+   public void preloadPayloadKeepsEmptySignalsAndRejectsNonObjects() throws Exception {
+      // An empty object is accepted as signals and the body is kept as given.
+      JSONObject payload = (JSONObject) new PreloadRequestBuilder("<p>ad</p>", "{}").buildPayload(null).get();
+      assertEquals(0, payload.getJSONObject("request").getJSONObject("signals").length());
+      assertEquals("<p>ad</p>", payload.getJSONObject("response").getString("body"));
+
+      // Valid JSON that is not an object is rejected with the same prefix as malformed text.
+      JSONException error = assertThrows(JSONException.class, () -> new PreloadRequestBuilder("body", "[1, 2]").buildPayload(null));
+      assertTrue(error.getMessage(), error.getMessage().startsWith("Preloaded loader: "));
+   }
 }
